The history record keeps its creation, pickup and update times as plain strings, so every screen that wants to sort the history, show how long an item sat in its locker, or compare times has to parse them itself or compare text. Text comparison breaks as soon as a value is not zero-padded. The record should offer those three times as real dates, a ready ordering of records with the newest first, and the waiting time between creation and pickup. A missing or malformed time must not crash anything.

Right now the record holds create_at, pick_at and update_time as raw String fields. The constructor stores whatever it is given, and the getters hand the same string back. The field comment already admits the gap: ordering these values needs parsing first, or a fixed-width format if they are compared as text. Nothing in the class does that parsing. Any caller that wants a sorted history or a duration has to write its own parsing code, and each copy can choose its own pattern, time zone and failure handling.

The risk is concrete. Take "2023-9-10 08:00:00" and "2023-10-01 08:00:00". As text, the comparison stops at the sixth character, where '9' is greater than '1', so the September record sorts after the October one. Zero-padded values from the same source avoid this, but nothing enforces padding, and the field comment calls the format unchecked. Parsing both strings gives September 10 before October 1, which is the right order.

So I want three date accessors, one per timestamp field. They sit next to the existing string getters: getCreateAtDate, getPickAtDate and getUpdateTimeDate. The string getters and setters stay exactly as they are, because callers and any serialisation that builds the record from server data probably depend on those names and types. Changing the field types to Date would break the 21-argument constructor for every caller and change what the getters return. Parsing on demand adds behaviour without touching anything that exists.

All three accessors share one private static helper, parseTime. It returns null for a null value, for an empty or blank value, and for anything that does not match the expected pattern. Returning null instead of throwing matters here. History lists are built from whatever the server sends, and one bad row should not take the whole list down. Callers already have to cope with null strings in these fields, so a null Date is a familiar shape for them.

The pattern is "yyyy-MM-dd HH:mm:ss". That is probably what the backend sends, but it still has to be checked against real responses. I keep it in one private constant so there is a single place to change it. The helper uses Locale.US so the digits and separators do not depend on the device locale. It parses in the device's default time zone, which is the same thing a caller doing naive parsing would get today. I create a new SimpleDateFormat on every call because the class is not thread-safe. Records are mutable plain beans that may be touched from adapters and background loaders, so a shared static formatter would be a latent bug. A cached formatter per thread would be premature for a history screen.

Two parsing details need care. First, I turn leniency off, so "2023-13-40 25:00:00" gives null instead of being rolled into a date in the next year. Second, SimpleDateFormat.parse(String) accepts trailing garbage. I use the ParsePosition overload and require the parse index to reach the end of the trimmed string. Then "2023-09-10 08:00:00.000" and "2023-09-10 08:00:00abc" both give null instead of a silently truncated date. A date-only "2023-09-10" also gives null, because the time part is required. Single-digit month, day or hour values still parse, because the numeric fields in this pattern are separated by literals and do not have to fill their width. That is why the September example above parses correctly. The constant's comment says so.

For ordering I add a public static Comparator, NEWEST_FIRST, ordered by create_at with the newest first. History screens almost always show the latest items at the top, so that is the useful default. A caller who wants the oldest first can reverse it. Records whose create_at cannot be parsed compare as greater than every parsed record, so they fall to the end. Two unparseable records compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. I write it as an anonymous class instead of a lambda or Comparator.comparing. The app package suggests an Android target where those may not be available at every API level, and the file has no Java 8 constructs at all.

The comparator calls getCreateAtDate on both records in every comparison, so sorting n records parses about 2 n log n strings instead of n. For a history page of a few dozen or a few hundred items that cost is negligible. Caching the parsed date in a field would also go stale as soon as setCreate_at runs, because setters overwrite fields freely. Parsing on each access stays consistent with the mutable design the setter comment describes.

The duration is getStorageMillis: pick_at minus create_at, in milliseconds. It returns -1 when either date is missing or malformed, which covers a record that has not been picked up yet and so probably has a null or empty pick_at. It also returns -1 when pick_at lies before create_at, because a negative storage time can only come from bad data, and showing it as a negative number would mislead the user. A single sentinel keeps callers simple: anything below zero means there is nothing to show. A record created at "2023-09-10 08:00:00" and picked at "2023-09-10 09:30:00" gives 5,400,000. With pick_at null it gives -1.

One existing comment becomes inaccurate: the note on create_at, pick_at and update_time that says ordering needs parsing first. I rewrite it to say the strings are still stored unchecked, that the matching Date accessors parse them on demand against TIME_PATTERN, and that a missing or malformed value gives null. The toString comment stays accurate, because toString does not change. The comment on the single constructor also stays true.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All are standard library, and the file has no imports today, so they go directly under the package line.

Nothing existing changes behaviour. The constructor, every getter and setter, the field values and the toString text are all untouched. The only public additions are the three date accessors, the storage duration and the comparator. The pattern constant and the parse helper stay private, so the expected format can change later without affecting callers.

A test should pin down several cases. A well-formed padded value parses to the expected instant in the default zone, and an unpadded "2023-9-10 8:05:00" parses as well. Null, "", "   ", "2023-09-10", "2023-13-01 00:00:00" and a value with trailing characters all give null. getStorageMillis gives 5,400,000 for the example above, -1 with a null pick_at, and -1 when pick_at is an hour before create_at. Sorting a list that holds a September record, an October record and a record with an unparseable create_at, using NEWEST_FIRST, gives October, September, then the unparseable one. Finally, calling setCreate_at after construction and then getCreateAtDate reflects the new value, which guards against anyone adding caching later without invalidation.

@@ -5,7 +5,38 @@
  */
 package com.galvelio.lot.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryExpressBean {
+
+    /**
+     * Pattern the timestamp strings are expected to follow. Single-digit month, day or hour values
+     * are accepted as well, since the numeric fields are separated by literals and need no padding.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by create_at, newest first. Records whose create_at cannot be parsed sort
+     * after all parsed ones and compare as equal to each other.
+     */
+    public static final Comparator<HistoryExpressBean> NEWEST_FIRST = new Comparator<HistoryExpressBean>() {
+        @Override
+        public int compare(HistoryExpressBean a, HistoryExpressBean b) {
+            Date left = a.getCreateAtDate();
+            Date right = b.getCreateAtDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Flag-like values such as is_done and is_overtime are plain ints, so any int is accepted;
@@ -17,8 +48,9 @@
     private String mobile;
     private String bar_code;
     /**
-     * create_at, pick_at and update_time stay raw strings with no parsing or format check, so
-     * ordering them needs parsing first, or a fixed-width format if they are compared as text.
+     * create_at, pick_at and update_time are stored as raw strings with no format check. The
+     * matching Date accessors parse them against TIME_PATTERN on demand and return null for a
+     * missing or malformed value, so callers can order or subtract them without comparing text.
      */
     private String create_at;
     private String pick_at;
@@ -131,6 +163,13 @@
         return create_at;
     }
 
+    /**
+     * Parses create_at. Returns null when it is null, blank or does not match TIME_PATTERN.
+     */
+    public Date getCreateAtDate() {
+        return parseTime(create_at);
+    }
+
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
@@ -139,6 +178,27 @@
         return pick_at;
     }
 
+    /**
+     * Parses pick_at. Returns null when it is null, blank or does not match TIME_PATTERN.
+     */
+    public Date getPickAtDate() {
+        return parseTime(pick_at);
+    }
+
+    /**
+     * Milliseconds between create_at and pick_at, i.e. how long the item waited before pickup.
+     * Returns -1 when either time is missing or malformed, or when pick_at lies before create_at.
+     */
+    public long getStorageMillis() {
+        Date created = getCreateAtDate();
+        Date picked = getPickAtDate();
+        if (created == null || picked == null) {
+            return -1;
+        }
+        long millis = picked.getTime() - created.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
     public void setPick_at(String pick_at) {
         this.pick_at = pick_at;
     }
@@ -153,6 +213,13 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Parses update_time. Returns null when it is null, blank or does not match TIME_PATTERN.
+     */
+    public Date getUpdateTimeDate() {
+        return parseTime(update_time);
     }
 
     public void setUpdate_time(String update_time) {
@@ -275,4 +342,27 @@
                 ", express_company='" + express_company + '\'' +
                 '}';
     }
+
+    /**
+     * Strictly parses a trimmed timestamp in the device's default time zone. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe. Trailing characters, out-of-range
+     * fields and a missing time part all give null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
